When an int or long preference is read but the key holds another type, the read crashes with an exception that gives only the types, never the key. The log should name the offending key and the type asked for. The same exception must still reach the caller.

getInt and getLong each pass the key straight to SharedPreferences and return the result. SharedPreferences throws ClassCastException when the key exists under another type, and that exception speaks of the two classes without naming the key. The stack trace gives the calling line, which is enough for a literal key but not for one built at run time, such as the prefix + "_LAT" key that the route test reads through getLong. Whole numbers are where this slips in most easily, because an int and a long look alike in source but are stored as different types.

I catch ClassCastException around each read, log the key and the wanted type at error level with the exception attached, and rethrow the same object. Returning def instead would keep the screen alive, but it would hide the bad entry and change what callers get. Checking the stored type before every read would mean looking the value up twice on the normal path, so I do the extra work only once a read has failed. String and boolean reads stay out of this, since they are probably much harder to confuse.

Take last_speed, which the main screen reads with default 0L. If an int 60 is stored there, getLong throws today and nothing in the exception mentions last_speed. With the change it still throws, but the log first says: Preference "last_speed" is not stored as a long. If the key is missing, the result is 0 both before and after, with no log line. The getInt overload without a default delegates with 0, so it gains the same message.

I leave the stored value out of the message, because preferences can hold personal data and the key is enough to find the writer. A test should store a long, read it with getInt, and check that ClassCastException still arrives and that the logged error contains the key. The mirrored case belongs to getLong, and a correctly typed read should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static access to the app's shared preferences ("wespeed_preferences", the same file the
@@ -39,15 +40,31 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        try {
+            return prefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            logWrongType(key, "an int", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
     }
 
+    /** Names the key of a failed read, which the exception itself leaves out. */
+    private static void logWrongType(String key, String wanted, ClassCastException e) {
+        // The stored value is left out on purpose, it may be personal data.
+        Log.e("PrefsHelper", "Preference \"" + key + "\" is not stored as " + wanted, e);
+    }
+
     public static long getLong(Context context, String key, long def) {
-        return prefs(context).getLong(key, def);
+        try {
+            return prefs(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            logWrongType(key, "a long", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
